The My Videos grid lists everything in the app's video folder under external storage, not just videos. Subfolders, a .nomedia marker or other leftover files each become a grid cell that cannot play. The API 30+ folder is filtered, but its check is case-sensitive, so a saved file named with .MP4 never appears. Both folders should apply the same rule: only regular .mp4 files in any letter case, with no hidden files. If a folder holds nothing else, the empty-state view should show instead of a grid of broken entries.

loadVideos reads two sources. From the external-storage folder it sorts the raw listFiles result newest first and copies every entry's absolute path into videoPaths with no check at all. On API 30 and above it also lists the same-named folder under t.getPicturesDir(), and there it keeps only entries whose absolute path ends with ".mp4". So the two sources use two different rules, and neither rule quite matches what the grid needs, which is a list of video files that can be played.

The first folder's rule is the worse of the two. Anything that sits in that directory gets handed to VideoAdapter: a subdirectory, a .nomedia file, a half-written temporary file, a stray image. The adapter probably tries to show a thumbnail and open a player for each path, so these entries turn into dead or broken cells. They also affect the empty state. A folder holding only a .nomedia file gives a non-empty videoFiles array, so videoPaths is non-empty, the final check shows the grid, and the user sees a grid with one useless cell instead of the empty-state view.

The second folder's rule has a subtler gap. The endsWith(".mp4") test is case-sensitive and runs on the whole absolute path. A real video whose name ends in .MP4 is silently dropped. A hidden file that happens to end in .mp4 is kept. On recent Android versions, media that is still being written is probably given a leading-dot pending name, and those would slip through today even though they are not finished.

I want a single test that both loops call: the entry must be a regular file (isFile), its name must not start with a dot, and its name lowercased with Locale.ROOT must end with ".mp4". I use getName rather than getAbsolutePath, because only the file name matters and the hidden-file check needs the name anyway. Locale.ROOT avoids the well-known problem of lowercasing under a Turkish locale, and it needs a java.util.Locale import. I put the test in one private static helper so the two sources cannot drift apart again.

The code suggests another route: pass a FileFilter to the first listFiles call. I don't take it. The field comment on videoFiles promises the raw listing of the folder, and other code or tests may rely on that. Filtering while copying into videoPaths keeps videoFiles as it is, keeps its sort, and changes only what reaches the adapter. I also keep .mp4 as the only extension. The API 30+ branch already treats .mp4 as the saved-video format, and widening it to other containers would be a different decision from fixing an inconsistent filter.

The visibility handling needs a closer look. The first branch still sets the grid VISIBLE whenever videoFiles is non-empty. With filtering, that can now happen when nothing was actually added. That is harmless, because the check after the merge already decides the final state from videoPaths.size(). I add a comment in that branch saying it is provisional too, the same way the else branch already says so. The final check then shows the empty view whenever the filter leaves nothing, and its comment about "either source added a path" stays true.

Here is a concrete case. Say the external folder holds a.mp4 modified at 200, .nomedia modified at 50 and a directory thumbs modified at 300. Today videoPaths is [thumbs, a.mp4, .nomedia] after the newest-first sort, and the adapter gets three cells. With the shared test it is just [a.mp4]. Second case: the API 30+ folder holds B.MP4 and .pending-1-c.mp4. Today B.MP4 is skipped and the pending file is listed. With the test, B.MP4 is listed and the pending file is skipped.

A few edge cases. An entry deleted between listFiles and the check makes isFile return false, so it is skipped. That is better than today, where such a path reached the final sort with a lastModified of 0 and sat at the bottom as a broken cell. A null array entry cannot come from listFiles, but the helper treats null as not a video, which costs nothing. Subdirectories are never descended into; the first folder never did that either, it listed them as if they were files.

The existing videoPaths comment should say that only .mp4 files get in, so readers of the field know what the adapter receives. The comment in the second loop claims the first folder adds every entry with no extension filter. That becomes false, so I replace it with one that points at the shared test. The final re-sort, the adapter setup and onBackPressed are all unaffected.

A test should put a directory, a .nomedia file and an upper-case .MP4 file next to two ordinary .mp4 files. It should then assert that videoPaths holds only the three videos, newest first, and that the grid is visible. A second case should leave only a .nomedia file and a subdirectory and assert that the grid is GONE and the empty layout is VISIBLE. The existing expectation of two ordered paths keeps holding as long as its fixture files are regular .mp4 files, which is probably how they are named.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyVideosActivity extends BaseActivity {
 
@@ -45,7 +46,8 @@
      */
     public File[] videoFiles;
     /**
-     * Absolute paths handed to VideoAdapter. Each loadVideos call replaces the list, and
+     * Absolute paths handed to VideoAdapter. Only regular, non-hidden .mp4 files (in any letter
+     * case) from either folder are kept. Each loadVideos call replaces the list, and
      * onBackPressed sets it to null.
      */
     public ArrayList<String> videoPaths;
@@ -108,9 +110,15 @@
                     return Long.compare(((File) o2).lastModified(), ((File) o1).lastModified());
                 }
             });
+            // Provisional as well: the folder may hold only entries that are skipped below. The
+            // check after the merge sets the final state.
             videoGrid.setVisibility(View.VISIBLE);
             for (int i = 0; i < videoFiles.length; i++) {
-                videoPaths.add(videoFiles[i].getAbsolutePath());
+                // Subfolders, hidden files such as .nomedia and non-video files are not handed
+                // to the adapter.
+                if (isVideoFile(videoFiles[i])) {
+                    videoPaths.add(videoFiles[i].getAbsolutePath());
+                }
             }
         } else {
             // This visibility is provisional, because the API 30+ folder may still add paths. The
@@ -136,9 +144,9 @@
 
                     StringHelper.newBuilderFrom("===").append(picturesVideoFiles[i]).toString();
 
-                    // The match is case-sensitive, so a name ending in .MP4 is skipped. The first
-                    // folder adds every entry with no extension filter.
-                    if (picturesVideoFiles[i].getAbsolutePath().endsWith(".mp4")) {
+                    // Same test as the first folder: a name ending in .MP4 is kept, while hidden
+                    // or pending files and subfolders are skipped.
+                    if (isVideoFile(picturesVideoFiles[i])) {
                         videoPaths.add(picturesVideoFiles[i].getAbsolutePath());
                     }
 
@@ -180,6 +188,22 @@
         
     }
 
+    /**
+     * True for a regular file whose name ends in .mp4 in any letter case and does not start with
+     * a dot. Directories, hidden or pending files and other extensions are not videos the grid
+     * can show.
+     */
+    private static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void onBackPressed() {
 
